Building an insert-section event means knowing that -1 in the parent id means "top level" and -1 in the previous sibling id means "goes first", then setting the right pair of ids by hand. Nothing on InsertSection spells this out, and a wrong pair quietly describes a different position.

Callers should be able to create an event directly for each position: first or after a given section, at the top level or under a parent. An id of -1 where a real section is needed should be refused with IllegalArgumentException. Callers should also be able to ask whether an event has a parent or a previous sibling. Existing setters, defaults and messages stay as they are.

InsertSection carries a section and two ids, and the two ids together say where the section goes. Both fields start at a bare -1, and the comment above them says that they start there and that updateFromProto replaces them, not what the value means. The meaning lives with the readers: KeynoteInfo adds the section at index 0 when both ids are -1, and otherwise branches on whether the parent id is -1 or compares a section's id with the previous sibling id. So -1 is a real part of this class's contract, yet the class never names it.

That leaves the building side awkward. A caller makes an empty event and then calls three independent setters, and it has to work out which ids to leave alone. Forgetting one gives no error. With parent 7 and sibling 12 in mind, setting only the sibling gives the pair -1 and 12, which reads as "after top-level section 12" and not "after 12 inside 7". Forgetting the sibling gives 7 and -1, which is a perfectly legal request to go first under 7. Both are well-formed events for the wrong place.

There are exactly four positions the pair can express: first at the top level, after a top-level section, first under a parent, and after a sibling under a parent. I want one static factory for each, because then the choice of position is the choice of method, and every id that position needs is a required argument. The names firstAtTopLevel, afterTopLevel, firstChildOf and childAfter read as the position itself, so a call site no longer needs a remark about -1.

The alternative the code itself suggests is a constructor taking both ids and the section. It would save the three setter calls but keep the real problem, since the caller would still pass -1 by hand and could swap two neighbouring int arguments. An enum for the position stored next to the ids would be worse: it would be a second copy of what the ids already say, and the setters could make the two disagree. Factories that only fill the existing fields add no state at all.

I also want the sentinel to have a name, so I give it a public constant, NO_SECTION_ID, with the value -1, and start both fields from it. The value has to remain -1 because KeynoteInfo and KeynoteSection compare against that literal. They keep compiling and get the same answers, and they can move to the constant whenever someone touches them. For reading, hasParent and hasPreviousSibling say in words what those comparisons say in numbers.

The factories that take an id must not accept the sentinel, or the silent mix-up simply moves. If childAfter let -1 through as the sibling, it would return a "first child" event under a name that promises the opposite. So a small helper refuses NO_SECTION_ID with an IllegalArgumentException that names the argument. I check only that one value. The class knows nothing else about which ids are valid, and whether section 12 exists in the outline is for the code applying the event to find out, not for this class.

Worked through with values: today, a new event given section s and setParentId(7) ends up with 7 and -1, and firstChildOf(7, s) gives the same pair, so both describe the same insertion. childAfter(7, 12, s) gives 7 and 12, and afterTopLevel(12, s) gives -1 and 12. A lookup that failed and returned -1 is where the results part. setPreviousSiblingId(-1) on that event accepts it today and leaves it asking for the first place under 7, while childAfter(7, -1, s) throws with the text "previousSiblingId must refer to a section, got -1".

The setters stay, with their present behaviour, since callers may use them and a partly filled event is legitimate there. They do have a trap that deserves a line of documentation: setParentId writes the parent alone, so moving an event from parent 7 to parent 9 keeps sibling 12, which probably lives under 7. I prefer to describe that than to have the setter clear the sibling, because clearing would make the order of two setter calls matter and would break code that sets the sibling first.

Two edges need care. The comment on the fields says a received message replaces both ids, including with the message's own default when a field is unset. If that default is not -1, hasParent answers true for such an event, exactly as a comparison with -1 does now, so I leave that alone. The other is toString, which hands the whole object to a JSON helper. The new state is only a static constant, and I use the has prefix instead of is or get so that a helper that reads properties probably picks up nothing new; that is worth checking.

A test should pin the id pair and the section for each of the four factories, together with both has answers, since the mapping is the whole point. It should also cover the refusals: afterTopLevel and firstChildOf with -1, and childAfter with -1 in each position, checking that the message names the right argument. Finally, a plain new event should still report -1 for both ids and answer false to both questions, which protects code that relies on the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds an insert-section event for a keynote outline: the section to add, its parent id and the
  * id of the sibling it follows, mirrored to and from UserDatasProto.InsertSectionProto under
- * user-data type 204. The setters let a caller build one before toProto serializes it, while
+ * user-data type 204. The static factories build an event for each position a section can take,
+ * and the setters let a caller fill one in by hand before toProto serializes it, while
  * updateFromProto overwrites all three fields from a received message.
  */
 package com.vallenix.tutor.live.engine.wrappers.lecture.keynote;
@@ -18,11 +19,17 @@
 @UserDataType(type = 204)
 public final class InsertSection extends ProtoWrapper<UserDatasProto.InsertSectionProto> {
     /**
-     * Both ids start at -1 on an instance built by hand; updateFromProto replaces them with
+     * Stands in for an id that refers to no section: as the parent id it means the top level of
+     * the outline, as the previous sibling id it means the section goes first.
+     */
+    public static final int NO_SECTION_ID = -1;
+
+    /**
+     * Both ids start at NO_SECTION_ID on a new instance; updateFromProto replaces them with
      * whatever the message carries, including its default when a field is unset.
      */
-    private int parentId = -1;
-    private int previousSiblingId = -1;
+    private int parentId = NO_SECTION_ID;
+    private int previousSiblingId = NO_SECTION_ID;
     @Nullable
     private KeynoteSection section;
 
@@ -39,22 +46,73 @@
         return this.section;
     }
 
+    public final boolean hasParent() {
+        return this.parentId != NO_SECTION_ID;
+    }
+
+    public final boolean hasPreviousSibling() {
+        return this.previousSiblingId != NO_SECTION_ID;
+    }
+
     @NotNull
     @Override
     public Parser<UserDatasProto.InsertSectionProto> parser() {
         return UserDatasProto.InsertSectionProto.parser();
     }
 
+    /** Changes the parent alone; a previous sibling set earlier stays and may belong elsewhere. */
     public final void setParentId(int parentId) {
         this.parentId = parentId;
     }
 
+    /** NO_SECTION_ID puts the section ahead of its siblings instead of after one of them. */
     public final void setPreviousSiblingId(int previousSiblingId) {
         this.previousSiblingId = previousSiblingId;
     }
 
     public final void setSection(@Nullable KeynoteSection keynoteSection) {
         this.section = keynoteSection;
+    }
+
+    /** Puts the section ahead of every other top-level section. */
+    @NotNull
+    public static InsertSection firstAtTopLevel(@NotNull KeynoteSection section) {
+        return create(NO_SECTION_ID, NO_SECTION_ID, section);
+    }
+
+    /** Puts the section right after the given top-level section. */
+    @NotNull
+    public static InsertSection afterTopLevel(int previousSiblingId, @NotNull KeynoteSection section) {
+        return create(NO_SECTION_ID, requireId(previousSiblingId, "previousSiblingId"), section);
+    }
+
+    /** Puts the section ahead of every other child of the parent. */
+    @NotNull
+    public static InsertSection firstChildOf(int parentId, @NotNull KeynoteSection section) {
+        return create(requireId(parentId, "parentId"), NO_SECTION_ID, section);
+    }
+
+    /** Puts the section under the parent, right after the given child. */
+    @NotNull
+    public static InsertSection childAfter(int parentId, int previousSiblingId, @NotNull KeynoteSection section) {
+        return create(requireId(parentId, "parentId"),
+                requireId(previousSiblingId, "previousSiblingId"), section);
+    }
+
+    private static InsertSection create(int parentId, int previousSiblingId, KeynoteSection section) {
+        InsertSection insertSection = new InsertSection();
+        insertSection.parentId = parentId;
+        insertSection.previousSiblingId = previousSiblingId;
+        insertSection.section = section;
+        return insertSection;
+    }
+
+    // Letting NO_SECTION_ID through would silently describe another position than the one asked for.
+    private static int requireId(int id, String name) {
+        if (id == NO_SECTION_ID) {
+            throw new IllegalArgumentException(name + " must refer to a section, got " + id);
+        }
+        return id;
     }
 
     @NotNull
